The Speed serializer accepts and writes any double. A NaN, an infinite value or a negative number of metres per second is encoded as is, and the same values are decoded without complaint. The bad speed is then only noticed, if at all, far from where the data entered or left. Callers that want trustworthy wind data need a ready-made strict variant of this serializer that refuses such speeds in both directions. The existing shared serializer must keep accepting every double exactly as it does today, so current users and stored data are unaffected.

Today the serializer moves a single double in each direction. serialize writes ((Speed)value).value at index 0 through encodeDoubleElement, between beginStructure and endStructure. deserialize loops over decodeElementIndex, keeps the last double read from index 0 in rawValue, sets bit 1 of seenElements, and hands both to the Speed constructor. Neither side looks at the number. A speed of -3.0 or NaN passes through unchanged. Whether NaN can be written at all then depends on the format's own settings, not on anything this class decides.

For a speed in metres per second, a negative value, NaN or an infinity is never a meaningful measurement. Wind data that carries such a value comes from a bug or a corrupt source. The serializer is the narrow point every Speed passes through, so it is the natural place to offer a check. I cannot simply make the existing instance strict, though. It is what the wind serializer and Speed's companion return, and data already stored may contain values that a strict check would now reject. Changing its behaviour would break reading that data. So the check has to be opt-in.

I considered a mutable flag on the shared instance. It would make the behaviour of every user depend on whoever set it last, so I reject it. Instead I give the class a private boolean field, rejectInvalidValues, set once through a private constructor. A second shared object, strict, is built with true. instance stays exactly as it is. I keep a public no-argument constructor that delegates with false. Code that could construct the class before still can, and gets the old lenient behaviour. Both objects share the static descriptor. The structure, the element name rawValueInMetersPerSecond and index 0 are identical, so the wire shape does not differ between them.

The check itself lives in one private helper, checkValue, used by both directions. It tests !(rawValue >= 0.0D) || Double.isInfinite(rawValue). The negated comparison is deliberate: it rejects negative numbers and also NaN, because NaN compares false against everything. Zero and positive finite values pass, including -0.0, which compares equal to 0.0. Failures throw kotlinx's SerializationException, which needs a new import. That is the exception family callers of a serializer already expect; UnknownFieldException, thrown here today, belongs to it too. The message names the direction and the offending value, for example "Cannot encode Speed with invalid rawValueInMetersPerSecond -3.0".

On the encode side I read the value into a local first and check it before beginStructure. The existing comment stresses that a null value fails before the encoder is touched. An invalid speed on the strict instance should fail the same way, leaving no half-written structure behind. encodeDoubleElement then writes the local. For the lenient instance this is the same value it wrote before, so output does not change.

On the decode side the check runs after endStructure and before the Speed constructor, and only when bit 1 of seenElements is set. If the element never appeared, rawValue is the placeholder 0.0 and seenElements is 0. That case belongs to whatever Speed does with the mask, probably reporting the missing field. Validating the placeholder would be misleading. Checking after endStructure means the decoder has consumed the whole structure before the error is raised. When index 0 appears twice, the loop keeps the last value, and that is the one checked, matching what would be stored.

Two examples show the difference. Serializing a Speed whose value is -3.0 with instance still writes -3.0 under rawValueInMetersPerSecond. With strict it throws SerializationException before beginStructure. Decoding {"rawValueInMetersPerSecond": NaN} in a JSON configuration that allows special floating-point values gives Speed(NaN, 1) from instance. From strict it throws "Cannot decode Speed with invalid rawValueInMetersPerSecond NaN". An empty object gives Speed(0.0, 0) from both, because no value was seen.

The class header comment says the static block creates the shared instance and its descriptor. That would become incomplete, so I extend it to mention the strict instance and what it refuses. The static block assigns strict after the descriptor. The private constructor does not touch the descriptor, so order does not matter for correctness. I still keep the descriptor built against instance, as before.

Nothing else has to move. The wind serializer keeps passing SpeedSerializer.instance and behaves exactly as before. A caller who wants validation can pass SpeedSerializer.strict wherever a KSerializer for Speed is accepted. The Speed class and its companion are untouched, and no stored format changes because the lenient path writes and reads the same bytes.

Tests should pin down several cases. instance round-trips -3.0, NaN and positive infinity unchanged. strict round-trips 0.0, -0.0 and 12.5. strict refuses -3.0, NaN, positive infinity and negative infinity on encode without calling beginStructure. strict refuses the same values on decode with a SerializationException whose message contains the value. strict decodes an empty structure the same way instance does, since no value was seen.

@@ -3,13 +3,15 @@
  * rawValueInMetersPerSecond, although serialize reads it from the value field. deserialize loops
  * over the decoder's element indices, keeps the last double read and sets bit 1 of a seen mask. It
  * passes the double and the mask, in that order, to the Speed constructor. The static block
- * creates the shared instance and its descriptor once.
+ * creates the shared instance and its descriptor once, plus a strict instance that refuses NaN,
+ * infinite and negative speeds when encoding and when decoding.
  */
 package app.club15.serializers;
 
 import app.club15.model.Speed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +27,27 @@
     private static final SerialDescriptor descriptor;
 
     public static final SpeedSerializer instance;
+
+    // Shares the descriptor with instance, but refuses NaN, infinite and negative speeds in both
+    // directions; instance keeps accepting any double.
+    public static final SpeedSerializer strict;
+
+    private final boolean rejectInvalidValues;
+
+    public SpeedSerializer() {
+        this(false);
+    }
+
+    private SpeedSerializer(boolean rejectInvalidValues) {
+        this.rejectInvalidValues = rejectInvalidValues;
+    }
+
+    private void checkValue(double rawValue, String direction) {
+        // The negated comparison also catches NaN, which compares false against everything.
+        if (!(rawValue >= 0.0D) || Double.isInfinite(rawValue)) {
+            throw new SerializationException("Cannot " + direction + " Speed with invalid rawValueInMetersPerSecond " + rawValue);
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -64,6 +87,10 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        // Only a value that was actually read is checked; a missing element is left to Speed.
+        if (this.rejectInvalidValues && (seenElements & 1) != 0) {
+            this.checkValue(rawValue, "decode");
+        }
         return new Speed(rawValue, seenElements);
     }
 
@@ -76,11 +103,16 @@
     public final void serialize(Encoder encoder, Object value) {
         // A null value throws before beginStructure, leaving the encoder untouched.
         Intrinsics.checkNotNullParameter(value, "value");
+        double rawValue = ((Speed)value).value;
+        // The strict instance also throws here, before beginStructure, for an invalid speed.
+        if (this.rejectInvalidValues) {
+            this.checkValue(rawValue, "encode");
+        }
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Index 0 ties this write to case 0 in deserialize and to the single element named in the
         // static block.
-        compositeEncoder.encodeDoubleElement(descriptor, 0, ((Speed)value).value);
+        compositeEncoder.encodeDoubleElement(descriptor, 0, rawValue);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -92,5 +124,6 @@
         // stays 0.
         serialDescriptor.addElement("rawValueInMetersPerSecond", false);
         descriptor = (SerialDescriptor)serialDescriptor;
+        strict = new SpeedSerializer(true);
     }
 }
